Flash card capacity is only understood when it is a bare whole number of GB. A card reported as "400.5", "400GB" or "1.92 TB" is stored with a capacity of 0, so a healthy card looks as if it has no space and any total built on it is too low. Fractional values should be accepted, as should an optional GB or TB unit in either letter case, with blanks around the value or before the unit ignored. A number without a unit still means GB, and whole numbers keep today's result. Anything else is still logged and stored as 0.

The capacity is turned into blocks of 512 bytes in a single statement: `Long.parseLong(cap)` multiplied by `BlksPerGB`, which is 1953125, with a `NumberFormatException` handler that logs the value and leaves `bvalue` at 0. The result goes straight into `gCapacity`. The multiplication is fine; the parser is the narrow part. `Long.parseLong` takes a sign and digits and nothing else, so a decimal point, a unit or a stray blank sends a perfectly readable size into the branch meant for garbage.

The values show it. "400" gives 781250000 blocks, which is right. "400.5" throws, and 0 is stored, although the card holds 782226562 whole blocks. "400GB" also gives 0, although it says exactly what "400" says. "1.92 TB" gives 0 where 3750000000 is the correct count. The comment beside the statement even records that decimals fail, so this is a known limit of the code. Whether a given firmware level prints such values still has to be checked, but storing 0 for a clear figure is the wrong answer whenever one does.

The smallest step would be to swap in `Double.parseDouble`. I don't want that, for two reasons. It accepts things that are not capacities, such as "NaN", "Infinity" or "400d", and it still knows nothing of units. A decimal fraction such as 1.92 also has no exact binary form, so the product can land just below a whole block and lose one when it is cut to a long. Multiplying in `BigDecimal` keeps 1.92 times 1953125000 at exactly 3750000000 before anything is truncated.

So I describe the accepted shape with one pattern: an optional sign, digits, an optional fraction, then optionally GB or TB, ignoring case. The conversion moves into a small helper, `capacityToBlocks`, because matching, choosing the scale and multiplying no longer fit sensibly inside a one-line try. The number picks up the TB factor only when the unit says so; no unit and GB both use the existing factor, which keeps bare numbers meaning what they mean now. `BlksPerGB` becomes a long, since its value is whole and `BigDecimal.valueOf` then takes it exactly, and the new `BlksPerTB` is a thousand times that.

I stop at decimal GB and TB on purpose. A binary unit such as "GiB" has a different size, and quietly reading it as GB would store a plausible but wrong number. With the pattern it does not match, so it is logged and stored as 0 exactly as it is now, which at least is noticeable.

Failure handling has to keep its present form. A missing capacity reaches `Long.parseLong(null)` today, which throws `NumberFormatException` and ends as a logged 0. A matcher given null would throw a `NullPointerException` that the handler does not catch, so the helper checks for null first and throws the same exception type. Text that does not match takes the same route, and the logged message stays as it is. A decimal comma, as in "400,5", remains invalid.

At the extreme end, casting a double to long stops at the largest long instead of wrapping, and the present expression does the same, so I go through `doubleValue()` for the final step. One absurd case does differ: a figure of twenty digits, too long for `Long.parseLong`, ends at that ceiling where it is stored as 0 now. No flash card comes near it, so I don't add a range check for it.

Tests should look at `gCapacity` after persisting. "400" must stay at 781250000, and "400GB", "400 gb" and " 400 " must match it. "400.5" should give 782226562, which pins down truncation of the half block, and "1.92 TB" should give 3750000000, which pins down the exact multiplication. Null, an empty string, "abc", "400GiB" and "400,5" should all give 0 without an exception escaping.

@@ -8,9 +8,12 @@
 import com.syrerio.sanmgmt.logging.ILogger;
 import com.syrerio.sanmgmt.logging.IRecordType;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class maps one "flash_card_list" CLI row into a PhysicalVolume record. Cards that are
@@ -72,7 +75,14 @@
     private static final boolean standard   = false;
 
     //Scaling constants
-    private static final double BlksPerGB = 1953125.0f; //2048 * 1953125 == 4000000000;
+    private static final long BlksPerGB = 1953125L; //512 * 1953125 == 1000000000;
+    private static final long BlksPerTB = 1000L * BlksPerGB;
+
+    //Capacity format: a number, optionally with a fraction and a GB or TB unit
+    private static final String vUnit_TB        = "TB";
+    private static final Pattern capacityFormat =
+        Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(GB|TB)?", Pattern.CASE_INSENSITIVE);
+
     private static final int	BlksPerMiB = 2048;
 	
     /**
@@ -266,15 +276,16 @@
         htValues.put(gCreatCls, vCreatCls);
 
         /*
-         * Scale the capacity correctly. The value is given in GB rather than in blocks of 512 bytes.
+         * Scale the capacity correctly. The value is given in GB, or in the unit that follows it,
+         * rather than in blocks of 512 bytes.
          *
          * Note:  non-parsable values are persisted as 0.
          */
         long bvalue = 0;
-        // Capacity arrives in GB and becomes 512-byte blocks: 1 GB is 10^9 bytes, so 1953125
-        // blocks, and "400" gives 781250000. A null or non-numeric value makes parseLong throw, so
-        // 0 is stored. Decimals such as "400.5" also fail to parse.
-        try { bvalue = (long)(Long.parseLong(cap) * BlksPerGB); } catch (NumberFormatException nfe) { logException(CLASS_NAME, METHOD_NAME, nfe, "Invalid capacity value (" + cap + ") ignored. Persisting 0." ); }
+        // 1 GB is 10^9 bytes, so 1953125 blocks: "400" and "400GB" both give 781250000. A null
+        // value, or one that is not a number with an optional GB or TB unit, makes the conversion
+        // throw, so 0 is stored.
+        try { bvalue = capacityToBlocks(cap); } catch (NumberFormatException nfe) { logException(CLASS_NAME, METHOD_NAME, nfe, "Invalid capacity value (" + cap + ") ignored. Persisting 0." ); }
         htValues.put(gCapacity, Long.toString(bvalue));
 
         /*
@@ -348,6 +359,27 @@
 
 
     /*
+     * Converts a capacity such as "400", "400.5" or "1.92 TB" to blocks of 512 bytes. A number
+     * without a unit is in GB. A partial block is dropped.
+     *
+     * Throws NumberFormatException if the value is null or has any other form.
+     */
+    private static long capacityToBlocks(String cap)
+    {
+        if (cap == null)
+            throw new NumberFormatException("null");
+
+        Matcher matcher = capacityFormat.matcher(cap.trim());
+        if (!matcher.matches())
+            throw new NumberFormatException("For input string: \"" + cap + "\"");
+
+        // Multiply in decimal, so that a fraction like 1.92 does not lose a block to rounding.
+        long blksPerUnit = vUnit_TB.equalsIgnoreCase(matcher.group(2)) ? BlksPerTB : BlksPerGB;
+        BigDecimal blocks = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(blksPerUnit));
+        return (long)blocks.doubleValue();
+    }
+
+    /*
      * Set untranslated content of the table.  No on-the-fly changes needed.
      *
      */
